Buffer images made with the width/height constructor cannot be painted at full opacity: they start at alpha 0, so the first opaque draw runs the resource alpha pass and decodes a translucent copy. Full opacity should draw the original image without needing any alpha data.

The decoding constructor sets `alpha = 255`, but the width/height constructor never sets it, so a buffer image starts at alpha 0. When such an image is painted at 255, `paint` sees `255 != this.alpha` and calls `setAlpha(255)`. That call does not return early, because only 0 does. It then finds `imageData` null and marks `handle` for alpha processing. For a buffer that handle is still the default 0, so the pass probably fills some other resource. It then calls `changeAlphaOnPngArray` and `imageData.length` on an array that is still null.

Take `new Image(240, 320, true)` followed by `paint(g, 0, 0, anchor, 255)`. Today this marks resource 0 and then fails on the null `imageData` before anything is drawn. With the change, `this.alpha` is already 255, `setAlpha` is never called, and `lcduiImage` is drawn directly.

The constructor fix alone does not cover the path into 255. Even for a decoded image, `setAlpha(128)` followed by `setAlpha(255)` rewrites `imageData` with alpha byte `(byte) 255` and decodes a full-opacity `trnsImage` that `paint` never uses, since it draws `lcduiImage` at 255. A buffer image set to a partial alpha and then back to 255 would still crash on that route. So 255 should stop in `setAlpha` exactly as 0 does. The value is still recorded in `this.alpha` first, so the equality short-cut keeps working. I prefer this to guarding on `isBuffer`, because the rule is about opacity, not about the kind of image: no caller ever needs a translucent image at 255.

After `setAlpha(128)` then `setAlpha(255)`, `trnsImage` keeps the 128 version instead of a rebuilt opaque one. `paint` only reads it below 255. The sprite code that reads `trnsImage` directly probably does the same, which is worth checking. The comment on the 0 early return has to describe both cases now.

A test should paint a fresh buffer image at 255 and find no alpha processing and no exception. It should also check that switching a decoded image from 128 to 255 leaves `imageData` untouched.

@@ -33,6 +33,8 @@
         this.width = width;
         this.height = height;
         this.isBuffer = isBuffer;
+        // Starts fully opaque like decoded images, so painting at 255 needs no alpha pass.
+        alpha = 255;
 
         // Only buffer images get a mutable image, and each new buffer resets the shared cacheRect.
         if (isBuffer) {
@@ -80,8 +82,9 @@
             return;
         }
         this.alpha = alpha;
-        // Alpha 0 draws nothing, so no image is built; paint returns early for it too.
-        if (alpha == 0) {
+        // Alpha 0 draws nothing and alpha 255 draws lcduiImage, so neither needs a translucent
+        // image; paint returns early for 0 and uses the original image for 255.
+        if (alpha == 0 || alpha == 255) {
             return;
         }
         // imageData must be filled by the resource manager's alpha pass before its alpha can be
